When a task add or a storage lookup reports failure, these tests do not say so. A refused task add leaves a "failed" text where the task's id belongs, and that text goes into the next lookup. A refused storage lookup that brings no container, or a successful add without an id, looks like a callback that never arrived. In the offline-add test a failed first sync passes unnoticed. Each of these should fail at once, at the step that went wrong, with the result code or message the process reported. All present checks must stay.

The weakness is in how the tests remember what a callback told them. In both task-add tests the listener squeezes a success flag, a result code, a message and an id into a single string slot, and the wait then asks only whether that slot is non-null. In the signature test the host keeps the container and nothing else, and the wait asks whether the container is non-null. In each case one value has to answer two different questions: has the process called back, and what did it say.

For the task adds, failure is folded into the same slot as the id. The expression stores Str_CompanyId on success and "failed " plus the result code otherwise. That does end the wait, as the comment beside it explains, but from then on the failure text is treated as a task id. Str_Msg, probably the most useful part of the report, is dropped in both outcomes.

Take the online test with a callback of IsSuccess false, result 3 and the message "busy". Under the present lines added[0] becomes "failed 3", the wait ends, and the test asks the server for VwTaskDetailsByTaskId with TaskId set to "failed 3". Whatever the server makes of that, the test stops either on an error from the lookup or on the check for "Order spare parts", with the server's reply as its message. Neither says that the add itself was refused, and "busy" is gone. Under the new lines the same callback fails with "task add failed with result 3: busy" before any lookup is made.

The offline test has the same shape. There "failed 3" goes to isUpdateTaskAvailable, which presumably finds no such row, and the assertion around it carries no message. A reader sees a bare failure on the pending table and would naturally suspect the local queue rather than the add.

The opposite case is worse. If the callback reports success with result 1 but Str_CompanyId is null, the slot stays null, and the wait cannot tell that from silence. It keeps going until it gives up and blames a missing callback that did in fact arrive. With the new listener the wait ends as soon as the flag is set, and the test fails with "task add reported success without an id, result 1".

The storage lookup suffers from the same confusion. onAzureStorageInfoLoaded receives IsSuccess and result and ignores both, keeping only accountContainer. With IsSuccess false, a null container and result 2, host.storage remains null and the test waits for something that has already happened. With the new lines it stops at once with "storage details failed with result 2". If a container does come along with IsSuccess false, the present test carries on to the signature upload as though nothing were wrong; afterwards it does not.

The fix I want is to record the callback as it was given and let a separate boxed flag mean "has called back". The host already does exactly this for the upload, where uploaded is a Boolean whose null means no result yet. Using the same convention for the add and for the storage lookup keeps one idea in the file instead of introducing a second.

I considered keeping the one-element arrays and simply asserting that the string does not start with "failed". That would catch the refused add, but it would still lose the message, still hang on a null id, and would make the tests parse a text they built themselves. It would also have to be repeated in both tests, whose anonymous listeners are already near copies of each other.

So TaskListener stops being abstract and implements the add/edit result itself. It keeps the result code, the message, the id and the flag, and it offers a method that waits, checks and hands back the id. Both tests then create a listener, start the process and ask for the id. The name stays, and a subclass that overrides onAddEditBussinessExecuted still compiles, so the change is compatible for anything that extends it. The two fetch callbacks keep their empty bodies.

The host gets the matching method for the storage container. It first waits for the flag, then checks success, then checks that a container is present, and returns it. The signature test's own check that account.getContainer() is non-null stays where it is, because a container object whose inner container is missing is a different fault from no object at all.

Within each callback I set the flag last. The callbacks probably arrive on the main thread while the wait is idling the looper, so the order should make no difference in practice, but it keeps the rule simple: once the flag is non-null, everything beside it is filled in. The fields are only read after the wait has returned, so no message can be built from a half-recorded result.

The offline test has one more blind spot of the same kind. Its first sync is run and its result is never looked at, so a failed first sync would only show up, if at all, in some later step. I check it straight away and pass syncMessage as the assertion text. The second sync already has its success asserted, and giving that assertion the same text means both report why they failed. Neither check is loosened by this.

A run in which every process succeeds should behave as it does today: the same parameters are posted, the same id goes to the pending-table checks and the server lookups, and the same container is used for the upload. The one thing I want confirmed is that LoadAzureStorageInfoProcess really passes IsSuccess as true when it delivers a usable container, since no assertion in the signature test depends on that flag now. It probably does, and if it does not, that is worth finding out.

What should be pinned down is therefore the reporting itself: a refusal names its result code, a success without its payload is called that, and only a callback that never comes is left to the wait's own limit. The comment at the top of the class speaks of outcomes held in a field or array, which is no longer true once the arrays are gone, so its wording has to follow. The comment on the container, which says it is null until the callback has delivered, needs the same care, because null will then also be a possible answer.

@@ -2,8 +2,9 @@
  * Exercises the async processes that move data between the local database and a ReplacementServer
  * started once for the whole class. Before each test, a login writes the site URL and user id into
  * the preferences, the AppUtils globals and a local user row, the same places the processes read
- * them from. Each process is started with execute(), and its listener stores the outcome in a
- * field or array. waitUntil then pumps the main looper until that outcome appears. The tests cover
+ * them from. Each process is started with execute(), and its listener stores the outcome in
+ * fields. waitUntil then pumps the main looper until that outcome appears. A task add or storage
+ * lookup that reports failure fails its test with the reported result code. The tests cover
  * first and later syncs, offline and online task adds, site-visit upload bookkeeping, an
  * unreachable site, and the signature upload path.
  */
@@ -142,46 +143,34 @@
 	@Test
 	public void taskAddedOfflineGoesUpWithTheNextSyncAndComesBackInTheServersList() throws Exception {
 		sync(true);
-		// A one-element array lets the anonymous listener write a result that the waitUntil lambda
-		// can then read.
-		final String[] added = new String[1];
-		new AddEditTaskProcess(activity, new TaskListener() {
-			@Override
-			public void onAddEditBussinessExecuted(boolean IsSuccess, int result, String Str_Msg, String Str_CompanyId) {
-				// On failure, a text with the result code is stored instead of leaving null, so
-				// the wait ends and the next assertion fails rather than timing out.
-				added[0] = IsSuccess ? Str_CompanyId : "failed " + result;
-			}
-		}, taskParams("Check the boiler"), 1, false).execute();
-		waitUntil(() -> added[0] != null);
-		assertTrue(new AppUpdateTaskHelper(activity).isUpdateTaskAvailable(added[0]));
+		// A failed first sync must show here, not in one of the later steps.
+		assertTrue(syncMessage, syncSuccess);
+		TaskListener listener = new TaskListener();
+		new AddEditTaskProcess(activity, listener, taskParams("Check the boiler"), 1, false).execute();
+		String taskId = listener.awaitTaskId();
+		assertTrue(new AppUpdateTaskHelper(activity).isUpdateTaskAvailable(taskId));
 
 		// The later sync must upload the queued task and then remove it from the pending table.
 		sync(false);
 
-		assertTrue(syncSuccess);
-		assertFalse(new AppUpdateTaskHelper(activity).isUpdateTaskAvailable(added[0]));
+		assertTrue(syncMessage, syncSuccess);
+		assertFalse(new AppUpdateTaskHelper(activity).isUpdateTaskAvailable(taskId));
 		// Reading the record's task list back from the server shows that the upload kept both the
 		// new id and the title.
 		String list = server.get("ViewTasksByRecordId", "UserId", JOHN, "RecordId", ACME, "RecordNumber", "1",
 				"EntityId", "1");
-		assertTrue(list, list.contains(added[0]) && list.contains("Check the boiler"));
+		assertTrue(list, list.contains(taskId) && list.contains("Check the boiler"));
 	}
 
 	@Test
 	public void taskAddedOnlineIsStoredByTheServer() throws Exception {
-		final String[] added = new String[1];
-		new AddEditTaskProcess(activity, new TaskListener() {
-			@Override
-			public void onAddEditBussinessExecuted(boolean IsSuccess, int result, String Str_Msg, String Str_CompanyId) {
-				added[0] = IsSuccess ? Str_CompanyId : "failed " + result;
-			}
-		}, taskParams("Order spare parts"), 1).execute();
-		waitUntil(() -> added[0] != null);
+		TaskListener listener = new TaskListener();
+		new AddEditTaskProcess(activity, listener, taskParams("Order spare parts"), 1).execute();
+		String taskId = listener.awaitTaskId();
 
 		// "Installation" is not among the posted values, so finding it shows the server resolved
 		// one of the posted ids into a name.
-		String task = server.get("VwTaskDetailsByTaskId", "TaskId", added[0], "Entityid", "1");
+		String task = server.get("VwTaskDetailsByTaskId", "TaskId", taskId, "Entityid", "1");
 		assertTrue(task, task.contains("Order spare parts"));
 		assertTrue(task, task.contains("Installation"));
 	}
@@ -240,9 +229,8 @@
 		params.add(new Pair<String, String>("OSType", "1"));
 		new LoadAzureStorageInfoProcess(activity, host, params,
 				server.siteUrl() + "/api/Services/ProspectorService.svc/GetAzureStorageDetails", 1, false).execute();
-		// storage stays null until the storage-details callback has run.
-		waitUntil(() -> host.storage != null);
-		AccountContainer account = host.storage;
+		// A refused lookup fails here with its result code instead of looking like a lost callback.
+		AccountContainer account = host.awaitStorage();
 		assertNotNull(account.getContainer());
 
 		// The bitmap is saved under TeamKonnect/WorkSignOff on external storage and uploaded under
@@ -333,9 +321,35 @@
 	}
 
 	/**
-	 * Empty bodies for the two fetch callbacks, so the tests only implement the add/edit result.
-	 */
-	abstract static class TaskListener implements AddEditBusinessListener {
+	 * Keeps the add/edit result as it was reported, so that a refused add or a missing id is told
+	 * apart from a callback that never came. The two fetch callbacks have empty bodies.
+	 */
+	static class TaskListener implements AddEditBusinessListener {
+		/**
+		 * Boxed so that null means the add has not called back yet.
+		 */
+		Boolean added;
+		int addResult;
+		String addMessage;
+		String addedId;
+
+		@Override
+		public void onAddEditBussinessExecuted(boolean IsSuccess, int result, String Str_Msg, String Str_CompanyId) {
+			addResult = result;
+			addMessage = Str_Msg;
+			addedId = Str_CompanyId;
+			// Set last: once this is not null, the other fields are filled in.
+			added = IsSuccess;
+		}
+
+		/** Waits for the add to call back and returns the new task's id; a refused add fails the test. */
+		String awaitTaskId() {
+			waitUntil(() -> added != null);
+			assertTrue("task add failed with result " + addResult + ": " + addMessage, added);
+			assertNotNull("task add reported success without an id, result " + addResult, addedId);
+			return addedId;
+		}
+
 		@Override
 		public void onEditTaskDetailFetched(boolean IsSuccess, int result, String Str_Msg, TaskDetailClass mTaskDetail) {
 		}
@@ -349,7 +363,12 @@
 	/** The work sign-off screen's part: it takes the storage details and the upload result. */
 	public static class SignOffHost extends Fragment implements AzureStorageInfoListener, SignatureUploadListener {
 		/**
-		 * Null until the storage-details callback has delivered the container.
+		 * Boxed so that null means the storage details have not been reported yet.
+		 */
+		Boolean loaded;
+		int loadResult;
+		/**
+		 * Null until the storage-details callback has run, and after it if it brought no container.
 		 */
 		AccountContainer storage;
 		/**
@@ -360,6 +379,17 @@
 		@Override
 		public void onAzureStorageInfoLoaded(boolean IsSuccess, AccountContainer accountContainer, int result) {
 			storage = accountContainer;
+			loadResult = result;
+			// Set last, as in TaskListener.
+			loaded = IsSuccess;
+		}
+
+		/** Waits for the storage details and returns the container; a refused lookup fails the test. */
+		AccountContainer awaitStorage() {
+			waitUntil(() -> loaded != null);
+			assertTrue("storage details failed with result " + loadResult, loaded);
+			assertNotNull("storage details reported success without a container, result " + loadResult, storage);
+			return storage;
 		}
 
 		@Override
